When a wallet top-up cannot be started, the screen just stops loading and looks as it did before, so the user cannot tell that anything went wrong. Tell the user that the payment did not start, and distinguish connection problems from other failures.

`requestCharge` sets Loading, asks for a charge, and navigates to the payment screen only when the charge succeeds with a gateway URL. The success block has no counterpart for the other outcomes. A failed charge falls straight through to `setUiState(UiState.Data)`, so the user sees a spinner come and go and nothing else. The wallet fragment calls `viewModel.requestCharge(chargeAmount, method)`, and the failure is dropped before the UI state could carry any trace of it.

I considered mapping failures to error states, as the header describes for `requestWallet`. That suits a screen that has nothing to show, but here the balance has probably been loaded already, and an error state would probably replace it because one top-up attempt failed. It would also break the documented rule that `requestCharge` ends in Data on every path. A toast reports the failure and leaves the user on the screen, ready to try again.

I use two messages. `ApiResult.NetworkError` gets one that suggests checking the connection, since the user can act on that. Every other failure, including an empty answer, gets a general message to try again later. I do not show a server-supplied message, because it is probably not translated. Both new texts go through `Strings.get`, so whether the translations need matching entries still has to be checked. The header comment should also mention the failure toast.

Take a charge of 10.0 that ends in `ApiResult.NetworkError`: today the state goes from Loading to Data in silence, while afterwards the connection toast appears between those two states. If the same charge ends in `ApiResult.Empty`, the general toast appears instead. A charge that succeeds with a URL still navigates with that URL and the charge id, and shows neither toast. Tests should pin down the text for a network failure and for another failure, that neither navigates, and that Data is the final state in both.

@@ -3,7 +3,8 @@
  * inherited UI state. requestWallet runs once from init and can be called again; it sets Loading,
  * asks the repository, then maps each ApiResult case to a matching UiState. requestCharge also
  * sets Loading. When the charge succeeds and carries a gateway URL, it navigates to the payment
- * screen with that URL and the charge id. It ends in Data state on every path.
+ * screen with that URL and the charge id. When the charge fails, a toast says so, with a separate
+ * text for network failures. It ends in Data state on every path.
  */
 package com.lanrevan.provin.presentation.ui.screen.wallet.balance
 
@@ -74,6 +75,17 @@
                     url, charge.id.toString()
                 )
             )
+        } else {
+            // A failed charge leaves the wallet on screen, so it is reported with a toast instead of
+            // an error state.
+            when (result) {
+                is ApiResult.NetworkError -> showToast(
+                    Strings.get("The payment could not be started. Please check your connection and try again!")
+                )
+                else -> showToast(
+                    Strings.get("The payment could not be started. Please try again later!")
+                )
+            }
         }
 
         setUiState(UiState.Data)
